Searching in the PDF picker keeps matching files in the order of the full file list. A file whose name begins with the typed text can therefore sit below many files that only contain it in the middle of a word, and the user has to scroll for the obvious hit. While a search is active, names that begin with the text should come first, then names where a word begins with it, then all other matches. The same files must match as today, ties and an empty search must keep the existing order, and each row's rounded background and divider must suit its new place.

The filter in setNewData walks a snapshot of allFiles and adds a file to newData when its cleaned name contains query, ignoring case. The result is a yes or no per file, so nothing records where in the name the text was found. newData then inherits the order of allFiles, and orderedNewData, despite its name, only wraps that same order in FileItemModel.

Take the query "inv" and three files whose cleaned names are "Canvas inventory", "Reinvest plan" and "Invoice March", in that order in allFiles. All three contain the text, so the present lines show them in exactly that order. The file that most likely answers the search is last. With three rows this is a small annoyance, but with a long list the best hit can be off the screen.

I want the filter to produce a rank instead of a boolean. A name that starts with the text gets rank 0, a name where some occurrence starts a word gets rank 1, and a name that only has the text inside a word gets rank 2. A name without the text gets -1 and is dropped. For the example, "Invoice March" ranks 0. "Canvas inventory" ranks 1, because the match at index 7 follows a space. "Reinvest plan" ranks 2, because the match at index 2 follows the letter "e". The list becomes Invoice, Canvas, Reinvest.

The set of matches must not change. Today's test is contains with ignoreCase, which is the same question as whether indexOf with ignoreCase finds an index of 0 or more. The rank function checks startsWith first and then uses indexOf, both ignoring case, so a file gets -1 exactly when contains would have returned false. That keeps the empty state decision as it is, since it depends only on whether newData has entries.

The first occurrence alone is not enough to decide the rank. In "Reinvest invoice" the text "inv" is found at index 2 inside a word and again at index 9 at the start of one. If I looked only at index 2, the file would land in the last group even though a whole word begins with the text. The function therefore continues through later occurrences until one follows a character that is neither a letter nor a digit. Spaces, hyphens, underscores and brackets all count as word boundaries under that rule.

The empty query needs no special branch. Every string starts with the empty string, so every file gets rank 0. sortedBy is a stable sort, so equal ranks keep the order they had in allFiles. The unfiltered list is therefore the same as now, and within each of the three groups the user sees the familiar order. I prefer that to sorting ties alphabetically, because allFiles probably already arrives in an order chosen elsewhere, and the picker should not override it.

Ranking also makes one existing detail more important. The present code reads query once per file and again when it builds each FileItemModel, all on the IO thread. If the text changed halfway through, some files could be judged against one query and some against another, and the groups would mix. I read query once into a local value, next to the snapshot of allFiles, and use that value for the ranking and for the FileItemModel wrappers.

The less obvious part is how rows look after they move. The list uses DiffUtil for small changes, and dispatchUpdatesTo does not rebind a row that merely moves. The background and the divider are set only in the full bind, from adapterPosition. A moved row therefore keeps the shape of its old place. Filtering can already cause this when the first or last row disappears, but ranking moves surviving rows past each other, so it would be seen far more often.

The same three files show it. With an empty query they sit in rows 0, 1 and 2 with the top, center and bottom backgrounds, and the divider of row 2 is gone. After typing "inv", "Invoice March" moves from row 2 to row 0. Assuming the diff treats it as the same file, the present bind code would leave it at the top with the bottom background and no divider, while "Reinvest plan" would end up in the last row with the center background and a visible divider.

I considered calling notifyDataSetChanged whenever the order changes. It would fix the shapes, but it would throw away the animation and send every visible row through a full bind, which shows the progress view and submits a thumbnail request again. Only two properties depend on the row's place, so a full bind is too much work for this. A payload is the mechanism RecyclerView offers for such partial updates, and this adapter already handles payload binds.

So I move the divider and background code into one function that both kinds of bind can call, and the full bind keeps giving the same result. After dispatchUpdatesTo, the adapter notifies the whole range with a payload that stands for the row shape. Rows that the diff inserted still get their full bind, because RecyclerView passes an empty payload list to a holder that needs one. When the filtered list is empty, the range has length 0 and RecyclerView ignores the notification. The notifyDataSetChanged branch needs nothing extra.

The payload bind needs care, because today any non-empty payload list posts a DelayedAction for the file. A list that holds only the row shape must not do that. A row can also collect both the diff's own payload and mine before the next layout, and then both pieces of work have to happen. The bind therefore refreshes the shape if that payload is present, and posts the DelayedAction if any other payload is present. The position check still guards both, and the early return stays.

A query that itself begins with a separator deserves a thought. Searching "-2024" in "report-2024" finds the text after the letter "t", so it counts as inside a word and goes to the last group. The file still matches, and all such names fall into the same group, so their relative order holds. I do not think trimming or rewriting what the user typed is justified for that case. What I would still check is thumbnail loading for moved rows, since requests carry the adapter position and cancelPending runs just before the items are replaced; that sequence is the same as today.

Tests should pin down the three-file example, the "Reinvest invoice" case, a mixed-case query, and a query with no match. They should also check that an empty query returns allFiles in its own order and that two files of equal rank keep theirs. For the rows, a test should move the last row to the top through the diff and expect the top background with a visible divider there, and the bottom background without a divider on the new last row. A payload bind with only the row shape should post nothing on nameText, while one that also holds another payload should still post the DelayedAction.

@@ -1,10 +1,11 @@
 /*
  * Drives the RecyclerView of the PDF picker. setNewData filters allFiles by query on an IO
- * coroutine, then swaps the items list on the main thread, using DiffUtil for small changes and a
- * full refresh otherwise. Each bind posts a DeferredTask and submits a thumbnail request keyed by
- * position, whose ThumbnailLoadCallback fills the row later. It also sets a background shaped by
- * the row's place in the list. Recycling a row cancels its request, and binds that carry payloads
- * only post a DelayedAction.
+ * coroutine and puts the closest name matches first, then swaps the items list on the main thread,
+ * using DiffUtil for small changes and a full refresh otherwise. Each full bind posts a
+ * DeferredTask and submits a thumbnail request keyed by position, whose ThumbnailLoadCallback fills
+ * the row later. It also sets a background and divider that suit the row's place in the list.
+ * Recycling a row cancels its request. Binds that carry payloads only refresh that background and
+ * divider, post a DelayedAction, or do both, depending on the payloads.
  */
 package zalrorio.scan.pdf.scanner.free.main.tools.pdf2Img
 
@@ -51,6 +52,20 @@
         fun onItemAction(position: Int, item: MediaFileModel)
     }
 
+    private companion object {
+        // Ranks returned by matchRank. Lower ranks are listed first, and RANK_NONE drops the file.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Payload for rows whose content is unchanged but whose background and divider may no
+         * longer suit their place in the list.
+         */
+        const val PAYLOAD_ROW_SHAPE = "row_shape"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Shared with ThumbnailLoadCallback, which formats each row's date through it as year, month
@@ -72,6 +87,30 @@
         val dividerView: View = view.findViewById(R.id.view_divider)
     }
 
+    /**
+     * Tells how closely name matches searchText, ignoring case: at the start of the name, at the
+     * start of a later word, or only inside a word. Returns RANK_NONE when name does not contain
+     * searchText. An empty searchText ranks every name as RANK_NAME_START.
+     */
+    private fun matchRank(name: String, searchText: String): Int {
+        if (name.startsWith(searchText, true)) {
+            return RANK_NAME_START
+        }
+        var index = name.indexOf(searchText, 0, true)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as "inv"
+        // does in "Reinvest invoice", so every occurrence is checked.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(searchText, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,21 +121,28 @@
         // replace items after a newer call.
         job?.cancel()
         job = context.launch(Dispatchers.IO) {
-            val newData: ArrayList<MediaFileModel> = ArrayList()
-            // Snapshot allFiles, because filtering runs on the IO thread while the main thread may
-            // change the list.
+            val rankedMatches: ArrayList<Pair<MediaFileModel, Int>> = ArrayList()
+            // Snapshot allFiles and query, because filtering runs on the IO thread while the main
+            // thread may change them. All files have to be ranked against the same text.
             val oldDataSource = ArrayList(allFiles)
+            val searchText = query
             oldDataSource.forEach {
                 // Matching is a case-insensitive substring test on the cleaned name, so an empty
                 // query keeps every file.
-                if (it.fileName.cleanName.contains(query, true)) {
-                    newData.add(it)
-                }
-            }
+                val rank = matchRank(it.fileName.cleanName, searchText)
+                if (rank != RANK_NONE) {
+                    rankedMatches.add(Pair(it, rank))
+                }
+            }
+            // sortedBy is stable, so files of equal rank keep their order from allFiles. With an
+            // empty query all ranks are equal and the whole order stays.
+            val newData: List<MediaFileModel> = rankedMatches
+                .sortedBy { it.second }
+                .map { it.first }
             withContext(Dispatchers.Main) {
                 fragment.updateEmptyState(newData.isNotEmpty())
             }
-            val orderedNewData = newData.map { FileItemModel(it, query) }
+            val orderedNewData = newData.map { FileItemModel(it, searchText) }
             val oldData = ArrayList(items)
 
             val isShouldAnim: Boolean
@@ -132,6 +178,9 @@
                     items.clear()
                     items.addAll(orderedNewData)
                     diffResult.dispatchUpdatesTo(this@ToolsPDFSelectAdapter)
+                    // The diff does not rebind a row that only moved, so its background and
+                    // divider would still suit its old place. Refresh just those two.
+                    notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_SHAPE)
                     if (isSelectedUpScrollTopLoading || isSearching) {
                         callback.invoke()
                     }
@@ -159,8 +208,6 @@
         itemHolder.nameText.post(deferredTask)
         // Stays visible until ThumbnailLoadCallback hides it for status -1 or 1.
         itemHolder.progressView.visibility = View.VISIBLE
-        itemHolder.dividerView.visibility =
-            if (itemHolder.adapterPosition == items.size - 1) View.GONE else View.VISIBLE
         itemHolder.menuButton.visibility = View.VISIBLE
         // The request carries the adapter position, the same key onViewRecycled uses to cancel it.
         PdfThumbnailCache.PROVIDER.getInstance(context).submitTask(
@@ -172,6 +219,17 @@
 
             PdfItemClickListener(item, itemHolder, this)
         )
+        bindRowShape(itemHolder)
+    }
+
+    /**
+     * Sets the divider and background that depend only on the row's place in the list. Used by the
+     * full bind and by binds that carry PAYLOAD_ROW_SHAPE.
+     */
+    private fun bindRowShape(itemHolder: FileViewHolder) {
+        // The last row has no divider.
+        itemHolder.dividerView.visibility =
+            if (itemHolder.adapterPosition == items.size - 1) View.GONE else View.VISIBLE
         try {
             // A single row gets the full selector. Otherwise the first row takes the top shape,
             // the last the bottom shape and the rest the center shape, so rows 0, 1 and 2 of three
@@ -225,14 +283,21 @@
             "ToolsPDFSelectAdapter",
             "onBindViewHolder: payloads = $payloads"
         )
-        // A non-empty payload list posts a DelayedAction for the current file and skips the full
-        // bind, so no new thumbnail request is submitted. Empty payloads go to the superclass.
+        // A non-empty payload list skips the full bind, so no new thumbnail request is submitted.
+        // PAYLOAD_ROW_SHAPE refreshes the background and divider, and any other payload posts a
+        // DelayedAction for the current file. One list can hold both. Empty payloads go to the
+        // superclass.
         if (payloads.isNotEmpty()) {
             val itemCount = items.size
             if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
-                val item = items[holder.adapterPosition].file
-                val delayedAction = DelayedAction(10, item, holder, this)
-                holder.nameText.post(delayedAction)
+                if (payloads.contains(PAYLOAD_ROW_SHAPE)) {
+                    bindRowShape(holder)
+                }
+                if (payloads.any { it != PAYLOAD_ROW_SHAPE }) {
+                    val item = items[holder.adapterPosition].file
+                    val delayedAction = DelayedAction(10, item, holder, this)
+                    holder.nameText.post(delayedAction)
+                }
             }
             return
         }
